Three home-screen tiles do nothing at all when the data they depend on is missing. The teacher leave tile needs a selected class, and the tuition payment and student feature tiles need a selected child; payment also needs that child's key index. Without them the tap is swallowed, and the user cannot tell a missing selection from a frozen app.

Tapping one of these tiles in that state should show the same short "function not ready" message that unknown tiles already show. Successful taps must open the same screens as today. The electronic library tile is out of scope.

handleNativeAppClick decides by utility key which screen to start. Most of what I am looking at is a plain startActivity, but three cases first ask UserRepository for a selection: xin_nghi_phep_gv wants the selected class, while thanh_toan_hoc_phi and ixsatro_hoc_sinh want the selected child. When the selection is absent, each of them gives up without a word. The class case skips its if and reaches the break, and the two child cases use a bare return.

The default case next to them behaves better. An unrecognised key gets a CustomToast with message_function_not_ready. So a key the app has never heard of produces visible feedback, while a key it fully supports can produce none. That is the inconsistency worth fixing: the user sees a normal tile, taps it, and nothing distinguishes a missing class or child from a tap that did not register.

I want to reuse the existing toast rather than invent a new message. A more specific text, something like a request to choose a child first, would be clearer, but it needs a new string resource and probably translations, which live outside this class. The existing string is less precise about the reason, yet it is honest about the result, which is that the screen cannot be opened now. If product wording is wanted later, there will be one obvious place from which to start.

Since the toast is then needed in four cases, and in the payment case for two conditions, I prefer a small private helper, showFunctionNotReady, over copying the makeText call. The default case calls it too, so the text and the short duration cannot drift apart. The helper takes an Activity, because that is the type handleNativeAppClick already passes to CustomToast, and so I do not have to assume anything about which wider types that method accepts.

I considered checking the selections once at the top of the method, before the switch. That would separate each requirement from the screen that has it, and it would need a second list of keys to keep in step with the cases. Keeping the checks in place is simpler. For the class case an else branch is enough, since the launch already sits inside the non-null branch. For the payment case the two consecutive checks lead to the same outcome, so I join them with a short-circuit or; the null test still comes first, so getChild_key_index is never called on a missing child.

Take a tap on xin_nghi_phep_gv while getClassSelected returns null. Today mClassInfo is null, the condition is false, the break follows, and the screen does not change. With the else branch the same tap shows the not-ready toast and then reaches the same break. With a class selected, the createIntent call receives the same name, key index, school id and the flag that is true only when getEnableAttendanceOnline equals 1, so nothing differs there.

Now take thanh_toan_hoc_phi with a child whose key index is the empty string. Today the null check passes, TextUtils.isEmpty returns true and the method returns quietly. Under the joined condition the left side is false, the right side is true, and the toast appears before the return. A child with the key index "15" fails both halves and still goes to RedirectPaymentActivity with "15" and the trailing 0. The requirement itself is neither loosened nor tightened; only the silence goes away.

Some behaviour stays deliberately as it is. A tile with an empty key still returns at the top without a toast, because there is no function to name as unready. Opening the electronic library has conditions of its own, and it is reached through a public method that other screens probably call as well, so adding a toast there deserves its own decision. The comment above handleNativeAppClick says that CurrentBadge is overwritten even when the tap falls through to the default toast; that toast is no longer the default case's alone, so the wording has to cover every tap that ends without a screen. The comments in the three cases that promise silence must change as well.

Nothing changes for the other users of this class that I know of. NewHomePageRepository and AllFeaturesViewModel call updateUtility, and UtilityViewPagerAdapter calls updateBadges; neither method is involved. No public signature changes, and no import is needed, since CustomToast, Toast and TextUtils are all in use here already.

A test should pin down both sides of each condition. With no class selected, the leave key starts no activity and shows one toast; with a class, it starts the teacher attendance screen and shows none. The payment key needs three inputs: no child, a child with an empty key index, and a child with a filled one. The student key needs the null and non-null child. One unknown key should confirm that the default case still shows the same message after it moves to the helper.

@@ -197,7 +197,8 @@
 
     /**
      * An empty key returns at once, before the badge record is written. Any other key overwrites
-     * CurrentBadge first, even when it later falls through to the default toast.
+     * CurrentBadge first, even when no screen can be opened and the tap ends in the not-ready
+     * toast.
      */
     private static void handleNativeAppClick(Activity context, UtilitiesInfo item) {
         if (TextUtils.isEmpty(item.getUtilityKey())) return;
@@ -248,13 +249,15 @@
                 openVieLib(context);
                 break;
             case "xin_nghi_phep_gv":
-                // This utility needs a selected class. Without one, the break is reached silently.
+                // This utility needs a selected class. Without one, the not-ready toast is shown.
                 // The class's online-attendance flag is passed as true only when it equals 1.
                 ClassInfo mClassInfo = UserRepository.getInstance().getClassSelected();
                 if (mClassInfo != null) {
                     context.startActivity(
                             TeacherAttendanceManagementActivity.createIntent(context, item.getUtilityName(), mClassInfo.getTen_lop(),
                                     mClassInfo.getKey_index(), mClassInfo.getId_truong(), mClassInfo.getEnableAttendanceOnline() == 1));
+                } else {
+                    showFunctionNotReady(context);
                 }
                 break;
             case "xin_nghi_phep_ph":
@@ -279,11 +282,14 @@
                 context.startActivity(ExerciseActivity.createIntent(context, item.getUtilityName()));
                 break;
             case "thanh_toan_hoc_phi":
-                // Both checks return early, so a missing child or an empty child key index opens
-                // nothing and shows no message.
+                // The next screen needs both a selected child and that child's key index. When
+                // either is missing, nothing opens and the not-ready toast is shown.
                 ProfileChildrenInfo profileChildrenInfo = UserRepository.getInstance().getChildSelected();
-                if (profileChildrenInfo == null) return;
-                if (TextUtils.isEmpty(profileChildrenInfo.getChild_key_index())) return;
+                if (profileChildrenInfo == null
+                        || TextUtils.isEmpty(profileChildrenInfo.getChild_key_index())) {
+                    showFunctionNotReady(context);
+                    return;
+                }
                 context.startActivity(
                         RedirectPaymentActivity.createIntent(context, item.getUtilityName(), profileChildrenInfo.getId_truong(),
                                 profileChildrenInfo.getChild_key_index(), 0));
@@ -301,10 +307,13 @@
                 context.startActivity(EnvStatisticActivity.newIntent(context, item.getUtilityName()));
                 break;
             case "ixsatro_hoc_sinh":
-                // A missing selected child also returns silently here, and the whole child object
-                // is handed to the next screen.
+                // A missing selected child also ends in the not-ready toast here. Otherwise the
+                // whole child object is handed to the next screen.
                 ProfileChildrenInfo child = UserRepository.getInstance().getChildSelected();
-                if (child == null) return;
+                if (child == null) {
+                    showFunctionNotReady(context);
+                    return;
+                }
                 context.startActivity(StudentFeatureActivity.createIntent(context, child));
                 break;
             case "tin_tuc_trang_tin_dien_tu":
@@ -350,10 +359,18 @@
             // Any unrecognised key shows the not-ready toast rather than failing, so newly added
             // keys are harmless until they get a case here.
             default:
-                CustomToast.makeText(context, context.getString(R.string.message_function_not_ready), Toast.LENGTH_SHORT)
-                        .show();
-                break;
-        }
+                showFunctionNotReady(context);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped tile cannot open a screen now, either because its key is
+     * unknown or because the class or child it needs is missing.
+     */
+    private static void showFunctionNotReady(Activity context) {
+        CustomToast.makeText(context, context.getString(R.string.message_function_not_ready), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
